The privacy prompt swallows the back key completely, so a user who presses back gets no reaction at all and has to find the decline button. Some screens would rather treat back as "I don't agree". Callers should be able to opt in so that back reports a decline to the listener, once per press. Without the opt-in, back should keep doing nothing, as it does today.

Today the key listener installed at the end of onCreate checks only the key code. For KEYCODE_BACK it returns true and does nothing else, so the press and the release are both consumed and the listener never hears about it. That keeps the prompt on screen, which matters because the app should not continue without an answer. But a back press is a reasonable way to say no, and the dialog gives callers no way to map it to the decline path. The decline button already reports `onAgreementListener(false)`. Back is the natural second route to that same callback.

I'll add a boolean field with a public setter, defaulting to false, next to `setClickListener`. Keeping it a setter rather than a constructor argument leaves the existing `new PrivacyPolicyDialog(mActivity)` call and its `setClickListener` lambda in the splash screen compiling and behaving exactly as now. I considered letting back cancel the dialog by dropping the key listener or calling `setCancelable(true)`. That would dismiss the prompt without telling the listener anything, and the caller would be left with neither agree nor decline. Routing back through the same listener call as the decline button keeps one decision point for callers, who probably already dismiss the dialog and exit in their `isAgree == false` branch.

The subtle part is that an OnKeyListener sees every key event, not just one per press. A tap delivers ACTION_DOWN then ACTION_UP, and a long press delivers several ACTION_DOWN repeats before a single ACTION_UP. So the decline must fire only on ACTION_UP, and only when the event is not canceled. That way a gesture the system aborts does not count. The listener still returns true for every back event in both modes, so the dialog never cancels itself. The comment above the listener currently says the prompt stays on screen, which will no longer fully describe the opted-in case, so I'll reword it. The null check on `privacyPolicyListener` mirrors the button handlers. The field is read when the key arrives rather than in onCreate, so calling the setter after `show()` still takes effect.

With the default of false, a back tap gives DOWN → true and UP → true, with no callback, the same as now. With the option on, DOWN → true with no callback, then UP → true plus `onAgreementListener(false)`. A long press producing three DOWN events and one UP still yields exactly one decline. Touch-outside stays disabled by `setCanceledOnTouchOutside(false)` either way.

A test should pin down four things. With the flag off, back never reaches the listener. With it on, one DOWN/UP pair produces exactly one `false` callback. A canceled UP produces none. The listener returns true for back in every case and false for other keys.

@@ -41,6 +41,16 @@
 
     public void setClickListener(PrivacyPolicyListener listener) {
         this.privacyPolicyListener = listener;
+    }
+
+    /**
+     * When true, releasing the back key reports a decline to the listener, just like the decline
+     * button. Off by default, so back is simply swallowed.
+     */
+    private boolean backPressDeclines;
+
+    public void setBackPressDeclines(boolean declines) {
+        this.backPressDeclines = declines;
     }
 
     public PrivacyPolicyDialog(Context context) {
@@ -149,10 +159,17 @@
             }
         });
 
-        // Returning true consumes both the press and the release of back, so the prompt stays on
-        // screen.
+        // Returning true consumes both the press and the release of back, so the dialog never
+        // cancels itself. When backPressDeclines is set, the release also reports a decline, once
+        // per press, as the decline button does.
         setOnKeyListener((dialogInterface, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_BACK) {
+                if (backPressDeclines
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()
+                        && privacyPolicyListener != null) {
+                    privacyPolicyListener.onAgreementListener(false);
+                }
                 return true;
             }
             return false;
